Switching a circle's home page to another category and back always drops the reader at the top, however far down they had read. The same happens when the screen is recreated. On long category pages that means scrolling through everything again.

Returning to a category, or coming back after recreation, should put the reader where they left off. If the page is now shorter, go to its end. Someone who has already scrolled the newly loaded page must not be moved, and a scroll-to-top request must win over a remembered place. An ordinary refresh should behave as it does today.

The fragment shows every category of a circle in one WebView. When a category is chosen, updateCategory overwrites categoryId, formats a new url and calls reloadPage. The offset the reader had reached belongs to the page being replaced, and nothing in that method looks at it before the page goes away. The host fragment calls updateCategory with the id of whichever category is picked, so moving back and forth is ordinary use.

Recreation has the same gap. onSaveInstanceState writes the model, the url and the category, and onActivityCreated reads those three back. The right page can therefore be loaded again, but there is no record of how far down it was, so a rotation costs the reader their place.

Take a reader 1840 pixels down category "0" who picks "12" and then picks "0" again. Today the first call replaces "0" with "12", the second replaces "12" with "0", and 1840 is never stored, so the page opens at the top. With the new code the first call stores 1840 under "0" before categoryId changes. When the page for "0" finishes loading, that number is looked up and the WebView is scrolled to it.

I keep the offsets in a Bundle keyed by category id. A map would do for the switching case, but a Bundle already has getInt with a default and can go straight into the saved state under its own key, circle.scroll. The three existing keys keep their names and contents, and a saved state without the new key simply yields no offsets.

The awkward question is which category an offset belongs to. categoryId says what was asked for, not what is on screen. If someone picks "12" and then "3" before "12" has started to load, the WebView still shows "0" at 1840, and filing that under categoryId would give "12" a place nobody read to. So I track shownCategoryId separately. It is set only once a category's page has finished and any restoring is over, and it is cleared in onPageStarted. In that quick double switch, 1840 is filed under "0" both times.

The price is that a reader who leaves while a page is still loading gets nothing recorded for that visit. I prefer that to storing a wrong offset. It also protects an offset that is still waiting to be applied: while shownCategoryId is null, leaving early cannot overwrite 1840 with 0.

onPageFinished cannot be trusted to mean a category page has loaded. The page script can open other addresses in this same WebView, and an abandoned load may probably still report a finish. Before scrolling I therefore check that both the finished address and the WebView's current address match url. A plain string comparison is not enough, because the template pads a one-character id such as "0" with a space, while the WebView reports that space encoded. Decoding both sides first makes them equal. I leave reloadPage's own comparison alone, since changing it would alter when a page is reloaded rather than loaded.

Scrolling straight away in onPageFinished is also fragile, because the content height may not have settled. I compute the furthest reachable offset from getContentHeight, getScale and the view height, and try again every 100 ms if it falls short. Suppose the page measures 900 units at scale 3.0 in a view 1700 pixels high. The limit is 2700 minus 1700, which is 1000, so 1840 has to wait. If the page grows to 1500 units the limit becomes 2800 and the scroll to 1840 goes ahead. If it never grows, the reader lands at 1000 after ten retries, the end of the page as it now is.

A single fixed delay, as share uses for its script, would be shorter to write, but it has to be either too long for quick pages or too short for slow ones. Retrying with a limit costs little and stops by itself. The first try is posted as well, which gives the WebView a moment to drop the previous page's offset before I read getScrollY.

A reader may start scrolling before the stored place is applied. If getScrollY is no longer 0, I leave them where they are and treat the restoring as done. The ListScrollEvent handler, which scrolls to the top, now also drops the stored offset for the current category, so a waiting retry cannot pull the page down again right after that request.

Each offset is used once. When restoring ends, the entry is removed, and a new one is written only when the category is left or the view goes away. Without that, someone who came back to 1840, scrolled up by hand and pulled to refresh would be thrown down to 1840 again. For the same reason onSaveInstanceState writes the current offset into a copy. Saving state does not mean the page is being left, and an entry placed in the live Bundle would surface at the next refresh.

onDestroyView needs a line too, because the same fragment instance can get a new view later. I record the offset before the super call, while mWebView is certain to be bound, and then clear shownCategoryId. Otherwise the fresh WebView, sitting at 0, could be taken for the old page and its 0 written over the real place. updateCategory can be called before there is a view as well. In that case shownCategoryId is null and nothing is recorded.

There are limits I accept. Offsets are pixels, so after a rotation the text at 1840 will not be exactly the same text, though it is closer than the top. If a category loads as an error page, that short page uses up the stored offset. Scrolling down by code also fires the existing scroll listener, so the floating button hides just as it does when a reader scrolls there.

Tests should pin down the round trip from "0" to "12" and back, the double switch before a page starts, and recreation with the bundle. They should also cover a page that ends at 1000 when 1840 was stored, a reader at a nonzero offset being left alone, and a refresh after restoring that does not jump. Category "0" deserves its own case because of the padded address; a suite that only used two-digit ids would miss it.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -137,6 +138,26 @@
     String categoryId = "0";
 
     /**
+     * Pause between two tries to scroll a loaded page to its remembered place, in milliseconds, and
+     * how often a try is repeated while the page is still too short.
+     */
+    private static final int SCROLL_RESTORE_INTERVAL = 100;
+    private static final int SCROLL_RESTORE_RETRIES = 10;
+
+    /**
+     * Scroll offsets in pixels of the categories the reader has left, keyed by category id. An
+     * entry is dropped once it has been used; the offsets are saved under circle.scroll.
+     */
+    private final Bundle scrollPositions = new Bundle();
+
+    /**
+     * Category whose page is loaded and in place in the WebView, or null while a page is loading,
+     * is waiting for its remembered offset or is not a category page. It can lag behind categoryId,
+     * which changes as soon as a category is requested.
+     */
+    private String shownCategoryId = null;
+
+    /**
      * newInstance sets this, so loadContent skips its direct load for fragments built that way.
      */
     boolean skipInitialLoad = false;
@@ -185,6 +206,10 @@
             circleModel = savedInstanceState.getParcelable("circle.model");
             url = savedInstanceState.getString("circle.url");
             categoryId = savedInstanceState.getString("circle.page", categoryId);
+            Bundle savedPositions = savedInstanceState.getBundle("circle.scroll");
+            if (savedPositions != null) {
+                scrollPositions.putAll(savedPositions);
+            }
         }
 
         // With no model nothing below runs, leaving the WebView unconfigured and the buttons
@@ -262,6 +287,8 @@
                     }
                     // Starting a page load ends any pull-to-refresh spinner.
                     mPullToRefreshLayout.finishRefresh();
+                    // From here on the scroll offset no longer belongs to the previous page.
+                    shownCategoryId = null;
                     super.onPageStarted(view, url, favicon);
 
                 }
@@ -281,6 +308,9 @@
                     }
 
                     CategoryRefreshEvent.post(FragmentTagUtils.getTag(CircleRecommendFragment.this), categoryId);
+
+                    // Pages other than the current category's are sorted out when the try runs.
+                    restoreScrollLater(url, SCROLL_RESTORE_RETRIES);
 
                     super.onPageFinished(view, url);
                 }
@@ -376,10 +406,15 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // The same three keys are read back in onActivityCreated.
+        // The same four keys are read back in onActivityCreated.
         outState.putParcelable("circle.model", circleModel);
         outState.putString("circle.url", url);
         outState.putString("circle.page", categoryId);
+        // The current offset goes into a copy only. The page may well stay on screen, and an entry
+        // in scrollPositions would make its next refresh jump.
+        Bundle positions = new Bundle(scrollPositions);
+        recordScroll(positions);
+        outState.putBundle("circle.scroll", positions);
     }
 
 
@@ -526,7 +561,53 @@
     }
 
 
+    private void recordScroll(Bundle positions) {
+        // Filed under the category on screen, which is not always the one requested last.
+        if (mWebView != null && shownCategoryId != null) {
+            positions.putInt(shownCategoryId, mWebView.getScrollY());
+        }
+    }
+
+    private boolean isCategoryPage(String pageUrl) {
+        // The template pads a one-character category id with a space, which the WebView reports
+        // encoded, so both addresses are decoded before they are compared.
+        return pageUrl != null && url != null
+                && Uri.decode(pageUrl).equalsIgnoreCase(Uri.decode(url));
+    }
+
+    private void restoreScrollLater(String pageUrl, int retriesLeft) {
+        mWebView.postDelayed(() -> restoreScroll(pageUrl, retriesLeft), SCROLL_RESTORE_INTERVAL);
+    }
+
+    private void restoreScroll(String pageUrl, int retriesLeft) {
+        // Stops when another category has been requested since, or when the WebView shows some
+        // other page.
+        if (mWebView == null || !isCategoryPage(pageUrl) || !isCategoryPage(mWebView.getUrl())) {
+            return;
+        }
+
+        int target = scrollPositions.getInt(categoryId, 0);
+        // A reader who has already scrolled the new page stays where they are.
+        if (target > 0 && mWebView.getScrollY() == 0) {
+            int contentHeight = (int) (mWebView.getContentHeight() * mWebView.getScale());
+            int maxScroll = Math.max(0, contentHeight - mWebView.getHeight());
+            // The page can still grow after it is reported as finished.
+            if (maxScroll < target && retriesLeft > 0) {
+                restoreScrollLater(pageUrl, retriesLeft - 1);
+                return;
+            }
+            mWebView.scrollTo(0, Math.min(target, maxScroll));
+        }
+
+        // Used once, so that a later refresh does not jump back to this offset.
+        scrollPositions.remove(categoryId);
+        shownCategoryId = categoryId;
+    }
+
+
     public void updateCategory(String categoryId) {
+        // Has to happen before the new page replaces the one the offset belongs to.
+        recordScroll(scrollPositions);
         this.categoryId = categoryId;
         // Keeps the circle and swaps the category. groupId is assigned in onActivityCreated, so
         // this needs setup to have run.
@@ -558,6 +639,10 @@
 
     @Override
     public void onDestroyView() {
+        // Recorded while the views are still bound; a later view starts with an empty WebView,
+        // whose offset must not be taken for this page's.
+        recordScroll(scrollPositions);
+        shownCategoryId = null;
         super.onDestroyView();
 
         if (mWebView != null) {
@@ -618,6 +703,8 @@
     }
 
     public void onEventMainThread(ListScrollEvent event) {
+        // A remembered offset still waiting to be applied would undo the scroll to the top.
+        scrollPositions.remove(categoryId);
         mWebView.scrollTo(0, 0);
     }
 
